The subscribers checks in the broadcast channel test rely on the `names` helper, and it can report a list wrongly. It walks the RecyclerView's attached child views, so a row below the phone-sized frame is silently left out. The order is whatever the children happen to be in. Its separator rule also drops the comma after an empty first name. A list with extra or misordered subscribers could therefore still pass.

`names` should report every row the list's adapter holds, in adapter order, with a separator between each pair of names.

The `names` helper lays the list out at 1080 by 1920 and then loops over `list.getChildCount()`. For each attached child it takes the first child view as a TextView and appends its text. Its own comment admits the limit: only rows attached within the 1920-pixel height are read. The test uses it to decide when a subscribers page is ready, by comparing against "Ravi, Meera" for the active tab and "Kabir" for the past tab. Whatever `names` leaves out cannot fail those comparisons.

That gives three weaknesses, all in how the helper turns a list into a string.

The first is rows that are never laid out. RecyclerView only creates views for rows that fit, so a list with more subscribers than fit in 1920 pixels yields a prefix of its names. A prefix can equal the expected string. Nothing compares the number of names read against the adapter's item count.

The second is order. Child index is not adapter position. A view that is animating away after a data change probably stays attached as a child for a while, and layout managers are free to attach children in any order. Reading by child index can therefore read a row that is leaving, or read rows in an order the user does not see.

The third is a plain logic slip in the separator. The code decides whether to write ", " by testing `names.length() == 0`, not by testing whether this is the first row. If the first row's name is empty, the builder is still empty when the second row comes. Rows "" and "Meera" then give "Meera" instead of ", Meera", so a blank name disappears without a trace. The comment beside it says a separator goes before every name except the first, which is not what the code does in that case.

I want `names` to walk adapter positions from 0 to `getItemCount()` and find each row's view through `findViewHolderForAdapterPosition`. That answers both the order and the stale-row problem, because a holder found by adapter position is the row the adapter currently places there. For a position with no holder, I scroll the list to it and lay it out again before looking a second time. `scrollToPosition` only requests a layout. Calling `layout(list)` straight after it makes the measure and layout actually run, because the request marks the view for a forced pass.

I put that lookup in a small helper, `row`, placed beside `layout`, so `names` stays a simple join. The separator is decided by `position == 0`, which matches the comment as written.

I considered checking that the child count equals the adapter's item count and failing when they differ, but I rejected it. It would turn a list that is legitimately long into a failure, when the real need is to read it. It would also still read in child order.

I also considered asserting the count inside the tests instead of fixing the helper. That would need the same fix repeated at every call. The helper is where the list is turned into text, so that is where completeness belongs.

A few edge cases need a decision. A list with no adapter yet should behave as today and give "". I keep that by making the loop condition require a non-null adapter, so the empty-string result for a list that hasn't been populated stays the same. A row that still has no view after the scroll should not be skipped, because skipping is exactly the old fault. I write "?" for it, which no expected string contains, so the await keeps polling rather than passing early. Scrolling leaves the list scrolled. That is harmless, because every poll begins with `layout(list)`, and position 0 is looked up again and scrolled back to if needed. The cast of the row's first child to TextView is kept as the rows are built today. It now applies to `row.itemView` reached through the holder rather than to `getChildAt(i)`.

Here is what one input gives under the two versions. Take a page whose adapter holds "Ravi" and "Meera" and lays them out top to bottom. Both versions return "Ravi, Meera", so the active tab's check passes as before.

Now take a list whose first name is "" and second is "Meera". The present lines return "Meera" and the new lines return ", Meera". Take a list of twelve subscribers of which only the first nine fit the frame. The present lines return nine names, while the new lines return all twelve. Take a past tab whose adapter holds "Kabir" and "Asha", where Asha is not laid out. The present lines can return "Kabir", which would match the check, and the new lines return "Kabir, Asha", which does not.

The header comment says that `names` "joins the names in a laid-out list". That is no longer the whole story, so I reword it to say it joins every row's name in the list's order. I rewrite the comments inside `names` to describe reading by position, scrolling, and the "?" marker, so none of them still claims that only attached rows are read. The expected strings in both awaits stay exactly as they are. The checks become stricter, not looser, because a list with extra, missing or reordered subscribers can no longer match. The second test does not use `names` and needs nothing.

@@ -3,8 +3,8 @@
  * deep link. One test reads a channel's details, then opens its subscribers pager and reads the
  * names in both tabs. The other creates a channel and checks that create is refused with a toast
  * until a tenure is picked. Three helpers serve the tests: layout gives views a fixed phone-sized
- * frame, shown finds the fragment the navigation host holds, and names joins the names in a
- * laid-out list.
+ * frame, shown finds the fragment the navigation host holds, and names joins the name of every
+ * row a list holds, in the list's order, scrolling to rows the frame can't fit.
  */
 package com.lorvafen.live.workspace;
 
@@ -50,6 +50,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The view of the list's row at that adapter position, scrolled into the frame if need be, or null. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the 1920-pixel height has no view until the list is scrolled to it, and
+            // scrolling only requests a layout, so the list is laid out again here.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The screen or sheet of that type the navigation shows, or null. */
     static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
         // Searches only the navigation host's direct fragments, so a fragment nested inside one of
@@ -59,17 +72,22 @@
         return host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    /** The names in a subscribers' list (each row's first line). */
+    /** The names in a subscribers' list (each row's first line), every row's, in the list's order. */
     static String names(RecyclerView list) {
-        // The list is laid out first, so only the rows attached within the 1920-pixel height are
-        // read.
+        // The list is laid out first so that its rows are bound. Rows are read by adapter position
+        // rather than by child index, so a row still animating away is not read, the order is the
+        // list's own, and a row past the 1920-pixel height is scrolled to instead of left out.
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A separator goes before every name except the first, so two rows give "Ravi, Meera".
-            // Each row's first child is taken to be the name's TextView.
-            names.append(names.length() == 0 ? "" : ", ")
-                    .append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText());
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            // A separator goes before every name except the first, so two rows give "Ravi, Meera",
+            // and an empty first name still gets one after it. Each row's first child is taken to
+            // be the name's TextView; a row that never gets a view reads "?", so the list can't
+            // pass for one without it.
+            View row = row(list, position);
+            names.append(position == 0 ? "" : ", ")
+                    .append(row == null ? "?" : ((TextView) ((ViewGroup) row).getChildAt(0)).getText());
         }
         return names.toString();
     }
